The "other" expert ranking screen assumes it only ever shows one ranking. Every list the view model emits is appended below the rows already shown. A podium slot that was hidden for a short ranking never comes back, and the unit hidden for key "2" stays hidden for every other key. When the cached view is reused after its view is destroyed, its bindings are cleared and nothing observes the ranking any more.

Each emission should replace what is on screen. The hosting activity should be able to switch the sort key in place through a public `reloadRanking(String)`. A reused view should show the current ranking again.

Today `onCreateView` requests the ranking once and registers two observers. The list observer hands entries 0 to 2 to `initHeadThreeExpertData` and passes `subList(3, size)` to `adapter.appendData`. The finished observer attaches the footer once and makes it visible when the adapter has rows. Nothing ever clears the adapter. Nothing ever makes a podium slot visible again after `setVisibility(View.GONE)`. The empty case only shows `ivNoData` and returns, so whatever the podium showed before stays on screen.

Take two emissions of five experts each. After the first, the podium shows three experts and the list has two rows. After the second, the podium is refilled but the list has four rows, because the code only ever appends. Now take a two-entry emission followed by a five-entry one. The first hides `llRankThird`, and the second fills the third slot's views but leaves the slot invisible. Unit text has the same flaw. Under key "2", `initExpertData` sets `dataUnit` to GONE and no other branch sets it back to VISIBLE. A later ranking under "1" would put "%" into a hidden view.

The cached-root path is broken as well. `onDestroyView` calls `unbinder.unbind()`, which per its own comment clears the bound fields. The next `onCreateView` returns the cached `root` without binding again. The observers were tied to the old `getViewLifecycleOwner()` and end with it, and they are not registered again. The screen comes back frozen, and any later emission would meet null fields.

The root cause is that rendering is additive. Once each emission replaces the whole display, several things become safe: the view model can emit twice, LiveData can redeliver its last value to a new observer, and the sort key can change. So the first decision is to route the list observer through a `showRanking` method. It starts from a cleared state every time: podium slots and `ivNoData` hidden, and a fresh `ExpertRankOtherListViewAdapter` set on `expertRankOtherView`. It then fills only what the current list provides.

A fresh adapter is the natural choice because the only adapter operations this code uses are the constructor, `appendData`, `getItem` and `getCount`. I would rather not assume a clear method exists. The row click listener reads the `adapter` field at click time, so it follows the new adapter. The `subList` handed to the adapter still shares storage with the emitted list. That is acceptable, because each adapter now lives for exactly one emission.

The footer needs care. The finished flag is a separate LiveData, and I cannot be sure it fires after the list for a given load. Probably it does, but if `showRanking` hid the footer unconditionally, a "finished" that arrived first would be undone. So `showRanking` hides the footer only when the new ranking leaves the list without rows, that is, when the emission is empty or has three or fewer entries. This matches the finished observer's own rule that the footer needs rows. When the sort key changes, the footer is hidden explicitly before the new request, because the old "finished" state no longer applies.

`initHeadThreeExpertData` keeps its shape but now sets each filled slot to VISIBLE. With two entries it shows the first and second slots and hides the third, and with zero it hides all three. The unit logic in `initExpertData` collapses to one `setText` for the value, then either hides the unit for "2" or makes it visible and sets "连红" for "3" and "%" otherwise. Null and unknown keys still read "%", as before. A slot filled under "2" and then under "1" now shows the value with "%" beside it instead of a hidden unit.

For switching the key, `reloadRanking(String newSortField)` stores the key and writes it back into the arguments Bundle, so a recreated fragment's `onCreate` reads the new value. If the view is showing, it clears the display, hides the footer and requests again. If `getView()` is null, it does nothing more, and `onCreateView` decides when the view comes back.

The request goes through `requestRanking`, which records the key actually requested in `requestedSortField`. That record is what lets the cached-root path decide whether to ask again. The alternative, requesting on every reuse, would refetch on every tab return for no reason.

The cached-root path now binds `root` again with ButterKnife and registers the observers again through `observeRanking`. Registering the observers again redelivers the last list and finished flag. Because rendering replaces, that redelivery simply redraws the same ranking, where appending would have duplicated rows. The path requests again, after clearing, only when `TextUtils.equals(sortField, requestedSortField)` is false, which needs the `android.text.TextUtils` import.

One remaining edge: after a key change, LiveData may redeliver the previous key's list before the new one arrives. A late response from an earlier request could also land after a newer one. The display is replaced again as soon as the new list comes, so at worst the old ranking flashes briefly. Filtering stale responses probably belongs in the view model, which knows which request a result came from.

What stays the same: on first creation the fragment still requests with the argument key and registers the same two observers in the same order. For a single non-empty emission, the podium, list rows and footer come out as before. The avatar and row clicks still pass `getExpert_id()`. `newInstance` and the no-argument constructor that `RankListActivity` uses still work. The test that reads `getView()` of the visible fragment is unaffected.

The header comment, the `initHeadThreeExpertData` Javadoc, the unit comment, the reuse comment and the `onDestroyView` comment all describe the old behaviour and need rewording.

A test should pin down several cases. Two five-entry emissions leave the adapter count at 2, not 4. A two-entry emission followed by a five-entry one leaves `llRankThird` visible. An empty emission hides all three slots and shows `ivNoData`. `reloadRanking("1")` after a "2" ranking leaves the unit views visible with "%". Destroying and recreating the view keeps the ranking shown and does not issue a second request when the key is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows an expert ranking for the sort key taken from the fragment arguments. The first three
  * entries fill three podium slots with avatar, name, value and unit, and the rest go into a list.
- * onCreateView requests the ranking once through getExpertRank. One observer then splits each
- * emitted list between the podium and the adapter, and another attaches a single footer once the
- * view model marks the list finished. Tapping a list row or a podium avatar opens the expert's
- * home screen with getExpert_id(), and the sort key also picks the unit shown beside each podium
- * value.
+ * onCreateView requests the ranking through getExpertRank, and reloadRanking requests it again for
+ * another sort key without recreating the fragment. Each emitted list replaces what is shown: the
+ * podium slots are refilled, unused slots are hidden, and the list gets a fresh adapter holding the
+ * entries after the third. Another observer attaches a single footer once the view model marks the
+ * list finished. When the cached view is reused, it is bound and observed again, and the ranking is
+ * requested again only if the sort key changed meanwhile. Tapping a list row or a podium avatar
+ * opens the expert's home screen with getExpert_id(), and the sort key also picks the unit shown
+ * beside each podium value.
  */
 package com.jaltavio.ui.expert.ranklist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +90,24 @@
     }
 
     View root;
+    // 最近一次请求的排序字段,复用缓存视图时据此判断是否需要重新请求
+    private String requestedSortField;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Reuses the cached view after detaching it from its old parent, as a View can have only
-        // one parent; the setup below then does not run again.
+        // one parent. onDestroyView unbound the fields and the observers ended with the old view
+        // lifecycle, so both are set up again; the rest of the setup below does not run again.
         if (root != null) {
             ViewGroup parent = (ViewGroup) root.getParent();
             if (parent != null) {
                 parent.removeView(root);
+            }
+            unbinder = ButterKnife.bind(this, root);
+            observeRanking();
+            // The key may have been switched through reloadRanking while the view was gone.
+            if (!TextUtils.equals(sortField, requestedSortField)) {
+                restartRanking();
             }
             return root;
         }
@@ -120,27 +133,81 @@
             }
         });
         //基层数据
+        requestRanking();
+        observeRanking();
+        return root;
+    }
+
+    /**
+     * Switches the ranking to another sort key and requests it again without recreating the
+     * fragment. The key is also written into the arguments, so a recreated fragment keeps it.
+     * While the view is not showing, only the key is stored and onCreateView requests it.
+     */
+    public void reloadRanking(String newSortField) {
+        sortField = newSortField;
+        if (getArguments() != null) {
+            getArguments().putString("sortField", newSortField);
+        }
+        if (getView() == null) {
+            return;
+        }
+        restartRanking();
+    }
+
+    private void restartRanking() {
+        resetRanking();
+        // The finished state of the previous key no longer applies.
+        footerLayout.setVisibility(View.GONE);
+        requestRanking();
+    }
+
+    private void requestRanking() {
+        requestedSortField = sortField;
         mViewModel.getExpertRank(sortField);
-
+    }
+
+    /**
+     * Hides the podium slots and the no-data image and gives the list a fresh, empty adapter. The
+     * footer is left alone, since the finished state may already be set for the current load.
+     */
+    private void resetRanking() {
+        llRankFirst.setVisibility(View.GONE);
+        llRankSecond.setVisibility(View.GONE);
+        llRankThird.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.GONE);
+        adapter = new ExpertRankOtherListViewAdapter(getContext(), new ArrayList<>());
+        expertRankOtherView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces what is shown with the given ranking, so a second emission or a redelivered value
+     * redraws the screen instead of adding to it.
+     */
+    private void showRanking(List<ExpertEntity> expertEntities) {
+        resetRanking();
+        if(expertEntities.size()==0){
+            ivNoData.setVisibility(View.VISIBLE);
+            footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // With 5 entries, indices 0 to 2 go to the podium and subList(3, 5) hands the other 2
+        // to the adapter; with exactly 3 entries, the list stays empty.
+        initHeadThreeExpertData(expertEntities);
+        if(expertEntities.size()>3){
+            // subList is a view backed by the emitted list, not a copy; the adapter holding it
+            // lives only until the next emission.
+            List<ExpertEntity> others = expertEntities.subList(3, expertEntities.size());
+            adapter.appendData(others,sortField);
+        }else{
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void observeRanking() {
         mViewModel.getExpertList().observe(getViewLifecycleOwner(), new Observer<List<ExpertEntity>>() {
             @Override
             public void onChanged(List<ExpertEntity> expertEntities) {
-                // An empty list only shows the no-data image and returns, leaving the podium slots
-                // as they are.
-                if(expertEntities.size()==0){
-                    ivNoData.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ivNoData.setVisibility(View.GONE);
-                // With 5 entries, indices 0 to 2 go to the podium and subList(3, 5) hands the
-                // other 2 to the adapter; with exactly 3 entries, nothing is appended.
-                initHeadThreeExpertData(expertEntities);
-                if(expertEntities.size()>3){
-                    // subList is a view backed by the emitted list, not a copy.
-                    List<ExpertEntity> others = expertEntities.subList(3, expertEntities.size());
-                    // Appended, so a second emission adds to rows that are already shown.
-                    adapter.appendData(others,sortField);
-                }
+                showRanking(expertEntities);
             }
         });
         mViewModel.getExpertListFinished().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -157,13 +224,13 @@
 
             }
         });
-        return root;
-    }
-
-    /**
-     * Fills as many podium slots as there are entries, up to three, and hides the unused ones. For
-     * example, size 2 fills the first and second slots and hides the third; size 0 hides all
-     * three.
+    }
+
+    /**
+     * Fills as many podium slots as there are entries, up to three, shows the filled ones and hides
+     * the unused ones. For example, size 2 fills and shows the first and second slots and hides the
+     * third; size 0 hides all three. Showing the filled slots matters when a longer ranking follows
+     * a shorter one, as the slots hidden for the shorter one would otherwise stay hidden.
      */
     public void initHeadThreeExpertData(List<ExpertEntity> expertEntities){
         int size = expertEntities.size();
@@ -174,11 +241,15 @@
             initExpertData(first,iv_first,tv_rank_first_expert_name,tv_rank_first_expert_data,tv_rank_first_expert_data_unit);
             initExpertData(second,iv_second,tv_rank_second_expert_name,tv_rank_second_expert_data,tv_rank_second_expert_data_unit);
             initExpertData(third,iv_third,tv_rank_third_expert_name,tv_rank_third_expert_data,tv_rank_third_expert_data_unit);
+            llRankFirst.setVisibility(View.VISIBLE);
+            llRankSecond.setVisibility(View.VISIBLE);
+            llRankThird.setVisibility(View.VISIBLE);
         }else if(size!=0){
             switch(size){
                 case 1:
                     ExpertEntity first = expertEntities.get(0);
                     initExpertData(first,iv_first,tv_rank_first_expert_name,tv_rank_first_expert_data,tv_rank_first_expert_data_unit);
+                    llRankFirst.setVisibility(View.VISIBLE);
                     llRankSecond.setVisibility(View.GONE);
                     llRankThird.setVisibility(View.GONE);
                     break;
@@ -187,6 +258,8 @@
                     ExpertEntity second1 = expertEntities.get(1);
                     initExpertData(first1,iv_first,tv_rank_first_expert_name,tv_rank_first_expert_data,tv_rank_first_expert_data_unit);
                     initExpertData(second1,iv_second,tv_rank_second_expert_name,tv_rank_second_expert_data,tv_rank_second_expert_data_unit);
+                    llRankFirst.setVisibility(View.VISIBLE);
+                    llRankSecond.setVisibility(View.VISIBLE);
                     llRankThird.setVisibility(View.GONE);
                     break;
             }
@@ -224,20 +297,15 @@
             experName.setText(expertEntity.getName());
         // The value text is the same for every key and only the unit changes: 2 hides the unit, 3
         // shows 连红, and 1 or any other key, null included, shows %. Example: sortField 3 with
-        // value 6 reads 6 and 连红.
+        // value 6 reads 6 and 连红. The unit is made visible again for the other keys, since a
+        // slot filled under key 2 may be refilled after reloadRanking switched the key.
         if(expertData!=null){
+            expertData.setText(String.valueOf(expertEntity.getValue()));
             if("2".equals(sortField)){
-                expertData.setText(String.valueOf(expertEntity.getValue()));
                 dataUnit.setVisibility(View.GONE);
-            }else if("1".equals(sortField)){
-                expertData.setText(String.valueOf(expertEntity.getValue()));
-                dataUnit.setText("%");
-            }else if("3".equals(sortField)){
-                expertData.setText(String.valueOf(expertEntity.getValue()));
-                dataUnit.setText("连红");
             }else{
-                expertData.setText(String.valueOf(expertEntity.getValue()));
-                dataUnit.setText("%");
+                dataUnit.setVisibility(View.VISIBLE);
+                dataUnit.setText("3".equals(sortField) ? "连红" : "%");
             }
         }
     }
@@ -245,7 +313,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the cached root itself stays in place.
+        // Clears the bound view fields; the cached root itself stays in place, and onCreateView
+        // binds and observes it again when it is reused.
         unbinder.unbind();
     }
 }
